When registration is submitted with something left blank, the user only sees "那啥不能为空", which doesn't say what is missing. The message should name every blank input among phone number, captcha and password, all at once, so the user can fix the form in one go. Requesting a captcha with a blank number should keep showing "手机号不能为空", and incomplete input must still send nothing.

The check in register joins three isBlank() calls with ||, so by the time it calls view.showMessage it no longer knows which argument failed. That is why it can only show the vague "那啥不能为空", whichever of phoneNumber, captcha and password is empty. requestCaptcha looks at a single value, so its message, "手机号不能为空", is already precise. The need is for register to be equally precise while covering three inputs.

The simplest fix would be three consecutive if blocks in register, each with its own text. That would report only the first blank field, so a user who left two empty would have to submit twice to learn about both. It would also repeat the "不能为空" wording that requestCaptcha already has. I prefer one private helper that takes labels paired with the typed text, collects the labels whose text is blank, and shows one message. It returns a Boolean because the caller still has to decide to return, which keeps the early exit readable in both methods.

Take register with phoneNumber "13800138000", captcha "" and password "". Today the condition is true because captcha is blank, and the view gets "那啥不能为空". With the helper, the blank labels are 验证码 and 密码, so the view gets "验证码、密码不能为空". If only the password is blank, the message becomes "密码不能为空". For requestCaptcha with "", the only label is 手机号, and joining a single label adds no separator, so the text is still exactly "手机号不能为空".

The rule for what counts as blank stays isBlank(), so a captcha of three spaces is still refused, and now it is named. When nothing is blank, the helper returns false without touching the view, and both methods carry on as they do now. The labels come out in the order they are passed, and I pass them in the parameter order of register: phone number, captcha, password. The longest possible text is "手机号、验证码、密码不能为空", which is longer than today's message. It probably fits wherever the view displays messages, but that is worth checking on a narrow screen. Since the signatures of requestCaptcha and register do not change, RegisterFragment, which builds the presenter with RegisterPresenter(this), needs no adjustment.

A test with a fake view should pin down the exact text for one, two and three blank fields in register, and that showMessage is called only once in each case. It should also confirm that a blank number in requestCaptcha yields the existing message and that showLoading is not called. A whitespace-only value deserves its own case, because it would slip through if someone later replaced isBlank() with isEmpty(). The comments above both checks should mention the message, since naming the blank fields is now part of what the checks do.

@@ -27,11 +27,25 @@
     override fun onSecondaryAction() {}
 
 
+    /**
+     * Tells the user which inputs still have to be filled in. Each field is a label paired with
+     * the text typed for it; a single message names every blank one, in the order given.
+     *
+     * @return true when at least one field is blank and the caller has to stop
+     */
+    private fun reportBlankFields(vararg fields: Pair<String, String>): Boolean {
+        val blankLabels = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blankLabels.isEmpty()) {
+            return false
+        }
+        view.showMessage(blankLabels.joinToString("、") + "不能为空")
+        return true
+    }
+
     override fun requestCaptcha(phoneNumber: String) {
-        // A blank number stops here with a message, so no loading indicator is shown and no
-        // request is sent.
-        if (phoneNumber.isBlank()) {
-            view.showMessage("手机号不能为空")
+        // A blank number stops here with a message naming it, so no loading indicator is shown and
+        // no request is sent.
+        if (reportBlankFields("手机号" to phoneNumber)) {
             return
         }
         view.showLoading()
@@ -51,9 +65,13 @@
 
     override fun register(phoneNumber: String, captcha: String, password: String) {
 
-        // Any one blank field aborts before a network call is made.
-        if (phoneNumber.isBlank() || captcha.isBlank() || password.isBlank()) {
-            view.showMessage("那啥不能为空")
+        // Any one blank field aborts before a network call is made; the message names all of the
+        // blank ones, so the user can fill them in together.
+        if (reportBlankFields(
+                "手机号" to phoneNumber,
+                "验证码" to captcha,
+                "密码" to password
+        )) {
             return
         }
         // After registering, load the user data and sign in to NetEase with it
